In the NFT grid, a reused card can show content belonging to the item it displayed before. An image fetch that finishes after the card has moved on still resizes it and puts the old picture on it. A failed fetch leaves the previous picture and size in place, and a sale status other than 0 or 1 leaves the previous on-sale label.

Each card should only reflect its current item. While its image loads, it should hold an empty square as wide as the column. If the fetch fails, it should look like an item without an image. Only status 1 should show the on-sale label.

The adapter binds cards that the RecyclerView reuses, so everything `convert` leaves untouched is inherited from whichever item the card showed last. When `item.image` is not empty, `convert` starts a Glide bitmap preload and changes nothing on `nftPic` until the listener is called. Between the bind and that call, the card carries the new name and creator next to the old picture at the old size. That gap is where the wrong content comes from.

The most misleading case is a late success. The listener captures `nftPic` and `item` when the card is bound, and `onResourceReady` then resizes that view and calls `QImageLoader.loadRound` with the captured URL, without asking whether the card still belongs to that item. Results arrive in whatever order the network gives, so a slow fetch for an item that has scrolled away can overwrite the picture of the item now on screen. Nothing corrects this until the card is bound again.

Take the 1080 px screen from the existing comment, where `expectWidth` is 517.5. A card is bound to item A, whose bitmap is 1000 x 1500, and then reused for item B, whose bitmap is 1000 x 1000. If B arrives first, the view becomes 517 x 517 with B's picture. When A arrives afterwards, the present listener sets the same view to 517 x 776 and loads A's picture under B's name. With the new check, A's callback finds B's URL on the view and returns false before touching the size or the picture.

I want the check to depend on the view itself, because the view is what gets reused. I store the bound URL on `nftPic` with a keyed tag and use `R.id.iv_nft` as the key, since it is an application resource id and so a valid key. I avoid the plain `setTag(Object)`, because Glide can keep its own request there for a view it loads into. The tag has to be set before the branch on `item.image.isNotEmpty()`, so that a card rebound to an item without an image also rejects the late result of the item before it.

Comparing `helper.position` in the listener is another option, but positions shift when the list changes, and the same position can hold a different item after a refresh. I could also keep the preload target and clear it on the next bind, which would save some bandwidth. That adds a target lifecycle to manage, including the case where the callback runs before `preload()` has returned. The URL comparison is smaller and covers both callbacks. Two items that share a URL also pass it, which is harmless because they show the same picture.

The check alone does not remove the old picture while the new fetch runs, so the bind also has to put the view into a known state. I reserve a square of the column width there. Collapsing to 0 x 0 during every load would pull many short cards into the grid and then push them apart again, while the previous item's height says nothing about the new one. On the example screen the square is 517 x 517, and it becomes 517 x 776 once the 1000 x 1500 bitmap is known.

To empty the view I use the call the no-image branch already makes, `QImageLoader.load` with an empty URL. Setting a null drawable would blank the view for a moment, but a display load still running for the previous item could fill it again. Loading through the same loader into the same view probably replaces that pending load, though how `QImageLoader` treats an empty URL on a view that is still loading has to be checked. The order matters too: the reset comes before the preload starts, because Glide may deliver a bitmap from its memory cache synchronously, and the reset must not wipe that result.

In `onLoadFailed` the present code does nothing, so the card keeps the old picture indefinitely. A failed image has no known size, and an empty square left there permanently would look like a load that never ends. I therefore treat it like an item with no image and collapse the picture to 0 x 0. The same URL check applies here, since a late failure for item A must not erase the picture of item B. One consequence is that a card rebound to the same URL loses its picture if the new fetch fails, which I accept because the card then reports the latest result.

Resizing now happens in four situations, so it belongs in one helper. The present listener changes the width and height on the existing layout params without assigning them back, and changing those fields does not request a layout by itself. Today it relies on the display load to trigger one. Assigning the params to the view again requests the layout pass explicitly, which matters most for the failure case, where no picture follows. The column width formula is kept as it is, and it is now computed once per bind because both the square and the scale need it.

The on-sale label has the same fault in a simpler form. A card that showed an item with `saleStatus` 1 and is then bound to one with status 2 reaches the empty `else` branch and keeps the label. Passing `item.saleStatus == 1` to `setGone` still gives false for 0 and true for 1, and it gives false for 2 or anything else. That also makes the `when` unnecessary.

The constructor and the overridden `convert` keep their signatures, so `MyFragment`, which creates the adapter from its presenter's data source, needs no change. `ViewGroup` was only needed for the explicit type in the listener, so its import goes. The header comment should describe the reset and the check, because the double fetch is hard to follow without them. The comments about a failed fetch and about other statuses become false and have to be rewritten.

A test should bind one holder to two items in turn and deliver the image results in reverse order, checking that the view ends with the second item's size and picture. It should repeat this with a late failure, and with a second item whose image is empty. Separate cases should pin the square before any result, the 0 x 0 size after a failure for the current URL, and the label being hidden when status 2 follows status 1. Because callbacks may be synchronous, one case should deliver the bitmap during the bind and confirm that the square does not replace the final size.

@@ -3,12 +3,14 @@
  * side margins by position, sizes the picture from the downloaded bitmap, then fills in the name,
  * creator and on-sale label. The image is fetched twice: a Glide bitmap preload only to learn its
  * pixel size, whose listener resizes iv_nft before handing the URL to QImageLoader for display.
+ * Each bind empties iv_nft and tags it with its image URL before fetching, so a recycled card does
+ * not keep the previous item's picture, and the listener ignores a result that arrives after the
+ * card has been bound to another URL.
  * The cast on ll_out's layout params requires the list to use a StaggeredGridLayoutManager.
  */
 package com.ralmetec.xingdong.fragment.my
 
 import android.graphics.Bitmap
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,16 @@
         }
         helper.itemView.layoutParams = params
 
+        // Record which URL this card is bound to: the fetch below can finish after the card has
+        // been recycled for another item, and its listener compares against this tag.
+        nftPic.setTag(R.id.iv_nft, item.image)
+
         if (item.image.isNotEmpty()) {
+            // Until the bitmap's size is known the card holds an empty square as wide as its
+            // column, in place of the size and picture of the item it showed before.
+            val expectWidth: Float = columnWidth()
+            clearPicture(nftPic, expectWidth.toInt(), expectWidth.toInt())
+
             Glide.with(mContext).asBitmap().load(item.image)
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(
@@ -55,19 +66,19 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The card may show another item by now; that item's own fetch then
+                        // decides the size and picture.
+                        if (!isBoundTo(nftPic, item.image)) {
+                            return false
+                        }
                         // Scale the image height so its width fills one of the two grid columns
-                        val expectWidth: Float =
-                            (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(
-                                mContext, 5F
-                            ) * 3) / 2F
                         // Example: on a 1080 px screen where dip2px(5F) gives 15, expectWidth is
                         // (1080 - 45) / 2 = 517.5; a 1000 x 1500 bitmap then gives scaleRate
                         // 0.5175, so the view becomes 517 x 776.
                         val scaleRate: Float = expectWidth / resource!!.width
-                        val radioLayParams: ViewGroup.LayoutParams? = nftPic.layoutParams
-                        radioLayParams?.width = expectWidth.toInt()
-                        radioLayParams?.height =
-                            (resource.height * scaleRate).toInt()
+                        resizePicture(
+                            nftPic, expectWidth.toInt(), (resource.height * scaleRate).toInt()
+                        )
                         // The display load starts only once the size is known, so nothing is drawn
                         // through this path if the bitmap fetch fails.
                         QImageLoader.loadRound(mContext, item.image, helper.getView(R.id.iv_nft),16, 0, 16, 0)
@@ -80,29 +91,48 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed fetch changes nothing, so a recycled view keeps the size and
-                        // picture of the item it showed before.
+                        // A failed fetch leaves the card like one without an image URL, unless
+                        // the card has been bound to another item in the meantime.
+                        if (isBoundTo(nftPic, item.image)) {
+                            clearPicture(nftPic, 0, 0)
+                        }
                         return false
                     }
                 }).preload()
         } else {
             // With no image URL the picture is collapsed to 0 x 0 rather than keeping a size set
             // for a previously bound item.
-            val radioLayParams = nftPic.layoutParams
-            radioLayParams.width = 0
-            radioLayParams.height = 0
-            QImageLoader.load(mContext, "", helper.getView<ImageView>(R.id.iv_nft))
+            clearPicture(nftPic, 0, 0)
         }
 
-        // Status 0 passes false and 1 passes true to setGone for the on-sale label; any other
-        // status leaves the label as the recycled view last had it.
-        when (item.saleStatus) {
-            0 -> helper.setGone(R.id.tv_saling, false)
-            1 -> helper.setGone(R.id.tv_saling, true)
-            else -> {}
-        }
+        // Only status 1 passes true to setGone for the on-sale label; every other status passes
+        // false as 0 does, so a recycled card never keeps the label of its previous item.
+        helper.setGone(R.id.tv_saling, item.saleStatus == 1)
 
         helper.getView<TextView>(R.id.tv_nft_name).text = item.name
         helper.getView<TextView>(R.id.tv_author).text = "创作者: ${item.authorName}"
     }
+
+    // Width left for one of the two grid columns after taking off three gaps of 5 dp.
+    private fun columnWidth(): Float =
+        (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 5F) * 3) / 2F
+
+    // False once the picture view has been bound again with a different image URL.
+    private fun isBoundTo(picture: ImageView, image: String): Boolean =
+        picture.getTag(R.id.iv_nft) == image
+
+    // Empties the picture at the given size. The empty URL goes through QImageLoader, like the
+    // real pictures, so that it takes the place of a display load started for an earlier item.
+    private fun clearPicture(picture: ImageView, width: Int, height: Int) {
+        resizePicture(picture, width, height)
+        QImageLoader.load(mContext, "", picture)
+    }
+
+    private fun resizePicture(picture: ImageView, width: Int, height: Int) {
+        val params = picture.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass, which changing the fields does not.
+        picture.layoutParams = params
+    }
 }
